The range slider can only be adjusted with a finger. For a screen reader it is one clickable item, and clicking it changes nothing. The spoken text ends in a raw track fraction instead of the selected value, and arrow keys do nothing. People who use a keyboard or accessibility service need to move the max thumb in sensible steps, jump to either end, set a value directly, and hear the real value, including after it changes. The listener should hear about these adjustments as it does about drags, without being called for every repeat of a held key unless move notifications are on. A disabled bar must not move.

The accessibility helper presents the bar as a single virtual item whose only action is a click. In onPerformActionForVirtualView the switch has one case, ACTION_CLICK, and everything else returns false. The class comment says outright that a click refreshes the item, sends an event and does not move the thumbs. So a screen reader user can find the slider and activate it, but cannot change it.

The keyboard side is just as bare. The imports bring in MotionEvent but no KeyEvent, and the listener's comment ties every report to ACTION_UP or to a move. The bar therefore has no way to be adjusted, or to report an adjustment, without a finger on it.

The spoken text is a smaller fault in the same spot. getDescription joins "低沉明亮值" with normalizedMax, which is a share of the track. On an Integer range from 0 to 100 with the max thumb at fraction 0.5365853658536586, a user hears all those digits, while the listener receives 53. With getSelectedMaxValue the text becomes "低沉明亮值53", the number the application actually works with.

I drive the max thumb only, and keep the single virtual item. Exposing one item per thumb is the obvious alternative, but as far as I know the bar paints only the max thumb, and a second focus stop for something that is never drawn would confuse more than it helps. The min fraction still matters, because setNormalizedMaxValue clamps against it, so no key or action can push the max below the min.

The main design question is what one step means. Adding a constant to normalizedMax looks simplest, but it fails on coarse ranges. On an Integer range from 0 to 10, a share of 0.01 takes 0.5 to 0.51, and since the conversion truncates, both read 5: the user presses a key and hears the same number. Ten presses for one audible change is not acceptable.

So stepMax works in values. It starts from the selected value as it reads now, adds a step, and hands the target to moveMaxTo, which turns it back into a fraction. The step is a share of the range rounded to a multiple of the type's smallest useful step, and never less than one of them. On 0 to 10 an arrow press goes from 5 to 6, fraction 0.6. On 0 to 100 with the thumb at 0.5365853658536586, it goes from 53 to 54, fraction 0.54, and pressing the other way from the same place gives 52.

The smallest useful step belongs on NumberType, because that enum already owns the conversion. For LONG, INTEGER, SHORT and BYTE it is 1, as the primitive casts drop anything finer. For the rest it is 0.01, since selected values are rounded to two decimals before conversion; that rounding happens in the fraction-to-value conversion and should be checked there if anyone changes it. A range that runs downwards is handled by multiplying by the sign of the span, so forward always means towards the far end of the track.

Arrow keys use one percent of the range, and Page Up and Page Down use five percent. The accessibility scroll actions use five percent as well, since each costs a whole gesture. Home and End pass the range bounds to moveMaxTo and let the setter clamp them. I skip presses with modifiers, so that a combination such as Alt+Left keeps whatever meaning it has elsewhere.

The listener needs some thought. A held key repeats quickly, and calling onRangeChanged on every repeat would be the key equivalent of reporting every move, which notifyOnMove exists to opt into. So a key press moves the thumb at once but reports on release, and also per step when notifyOnMove is true. movingKeyCode remembers which key owes a report. If focus leaves before the key comes up, the release may go to another view, so onFocusChanged settles the debt. Accessibility actions have no release, so they report immediately, and only when the thumb really moved.

At the end of the track there are two cases. A fresh press that cannot move anything falls through to super, which lets the framework move focus to a neighbour. A repeat of the key that has just brought the thumb to the end is consumed, because otherwise holding the arrow would run the thumb to the end and then throw focus out of the slider. The none value for movingKeyCode is -1 and not KEYCODE_UNKNOWN, since that constant is 0 and a real event can carry it.

moveMaxTo is the one gate for keys and actions. It refuses when the bar is disabled or when the bounds are equal, which also avoids a division by zero, and it returns whether the fraction changed. That boolean decides whether a key is consumed and whether an action counts as performed. The node follows the same rules: it is marked disabled with the view, it offers forward only below 1 and backward only above the min fraction, and it carries range info only when the range has a width.

Speech also has to stay fresh. Today setNormalizedMaxValue invalidates the view but not the virtual item, so a screen reader may keep an old node after a drag or a programmatic change. I refresh the item there, and in setRange too, since the same fraction now reads differently under new bounds. setRange probably runs during construction before the helper is created, so the refresh checks touchHelper for null. moveMaxTo additionally sends a TYPE_VIEW_SELECTED event, which is how a progress change is usually announced. I also forward hover events to the helper, which ExploreByTouchHelper expects from its host for touch exploration to land on virtual items.

Set progress arrives with a float argument in the units of the range info, so it goes straight to moveMaxTo. A value of 150 on 0 to 100 gives 1.5 and is clamped to 1, while a missing argument bundle or key returns false without touching anything. Clicking keeps its present behaviour.

Tests should pin the step arithmetic first: Integer 0 to 10 from 5 gives 6, and Double 0 to 1 from 0.5 gives 0.51 on a right arrow and 0.55 on a scroll forward. They should then check that three repeats and one release call the listener once with notifyOnMove off and four times with it on, that losing focus mid-hold reports once, that a left press with max equal to min returns false, and that a disabled bar ignores keys and actions. The last thing to pin is the spoken text, which should carry the same number that getSelectedMaxValue returns.

@@ -23,9 +23,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.SeekBar;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -54,6 +57,15 @@
      * Opaque colour used for the highlighted segment between the anchor and the max thumb.
      */
     public static final int highlightColor = Color.argb(255, 240, 79, 67);
+    /**
+     * Share of the range covered by one arrow key press. stepMax rounds it to a multiple of the
+     * number type's smallest step.
+     */
+    private static final double smallStepFraction = 0.01d;
+    /**
+     * Share of the range covered by a page key press or an accessibility scroll action.
+     */
+    private static final double largeStepFraction = 0.05d;
     public final Paint paint;
     /**
      * Reused for both the background track and the highlighted segment; its vertical extent is
@@ -102,8 +114,9 @@
     public Thumb activeThumb = null;
 
     /**
-     * When true, every ACTION_MOVE on a grabbed thumb also notifies the listener; otherwise only
-     * ACTION_UP does.
+     * When true, every ACTION_MOVE on a grabbed thumb and every step of a held key also notify the
+     * listener; otherwise only ACTION_UP and the release of the key do. Accessibility actions
+     * always notify, since they have no release.
      */
     public boolean notifyOnMove = false;
 
@@ -241,7 +254,8 @@
 
     /**
      * Receives the selected values already converted to the range's number type; emitChange calls
-     * it on ACTION_UP and, with notifyOnMove, on each move.
+     * it on ACTION_UP, on the release of a key that moved the max thumb, after an accessibility
+     * action that moved it and, with notifyOnMove, on each move or key step.
      */
     public interface RangeListener<T> {
         void onRangeChanged(final DoubleSeekBar<?> bar,
@@ -282,6 +296,23 @@
                 return BIG_DECIMAL;
             }
             throw new IllegalArgumentException("Number class '" + value.getClass().getName() + "' is not supported");
+        }
+
+        /**
+         * Smallest difference between two selected values that a reader can notice. Whole types
+         * lose every fraction in convert; the others are rounded to two decimals before they get
+         * there.
+         */
+        public double smallestStep() {
+            switch (this) {
+                case LONG:
+                case INTEGER:
+                case SHORT:
+                case BYTE:
+                    return 1d;
+                default:
+                    return 0.01d;
+            }
         }
 
         /**
@@ -389,6 +420,8 @@
         this.absoluteMinValue = minValue;
         this.absoluteMaxValue = maxValue;
         refreshRange();
+        // The same fraction now reads as another value, so the spoken text is out of date.
+        refreshVirtualItem();
     }
 
     /**
@@ -567,6 +600,56 @@
         // Value 0.3 with min 0.4 gives 0.4, and 1.7 gives 1.
         normalizedMax = Math.max(0, Math.min(1, Math.max(value, normalizedMin)));
         invalidate();
+        refreshVirtualItem();
+    }
+
+    /**
+     * Moves the max thumb to a value in the units of the range, for keys and accessibility
+     * services. The setter clamps it between the min fraction and the end of the track. The
+     * listener is left to the caller.
+     *
+     * @return true when the thumb moved; false when it was already there, when the bar is disabled
+     * or when the range has no width.
+     */
+    private boolean moveMaxTo(double value) {
+        if (!isEnabled() || 0 == maxValue - minValue) {
+            return false;
+        }
+        final double before = normalizedMax;
+        setNormalizedMaxValue((value - minValue) / (maxValue - minValue));
+        if (before == normalizedMax) {
+            return false;
+        }
+        touchHelper.sendEventForVirtualView(AccessibilityHelper.VIRTUAL_ENTRY_ID,
+                AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Moves the max thumb by a share of the range, counted from the value as it currently reads,
+     * so that every step changes the selected value: an Integer max of 5 on 0..10 goes to 6 even
+     * for a share of 0.01.
+     *
+     * @param direction 1 towards the far end of the track, -1 towards its start.
+     * @param fraction  Share of the range to move by.
+     */
+    private boolean stepMax(int direction, double fraction) {
+        final double span = maxValue - minValue;
+        final double unit = numberType.smallestStep();
+        final double step = Math.max(1, Math.round(Math.abs(span) * fraction / unit)) * unit;
+        final double current = getSelectedMaxValue().doubleValue();
+        // The sign of the span keeps the direction right when the range runs downwards.
+        return moveMaxTo(current + direction * Math.signum(span) * step);
+    }
+
+    /**
+     * Makes accessibility services read the virtual item again. The helper does not exist yet
+     * while init sets the range.
+     */
+    private void refreshVirtualItem() {
+        if (touchHelper != null) {
+            touchHelper.invalidateVirtualView(AccessibilityHelper.VIRTUAL_ENTRY_ID);
+        }
     }
 
     /**
@@ -745,6 +828,95 @@
         this.listener = listener;
     }
 
+    /**
+     * Key that has moved the max thumb and has not been released yet, or -1 when there is none.
+     * KEYCODE_UNKNOWN is not used for this, because real events can carry it.
+     */
+    private int movingKeyCode = -1;
+
+    /**
+     * Moves the max thumb while a key is down. As with a drag, the listener is told on release,
+     * and on every step only with notifyOnMove.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Combinations such as Alt+Left are left to the rest of the window.
+        if (event.hasNoModifiers()) {
+            if (moveMaxByKey(keyCode)) {
+                movingKeyCode = keyCode;
+                if (notifyOnMove) {
+                    emitChange();
+                }
+                return true;
+            }
+            // A held key that has reached the end keeps the focus here. A fresh press at the end
+            // goes to super, so that the arrows can still leave the bar.
+            if (event.getRepeatCount() > 0 && keyCode == movingKeyCode) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == movingKeyCode) {
+            finishKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key may go to the newly focused view, so report the move now.
+        if (!gainFocus) {
+            finishKeyMove();
+        }
+    }
+
+    /**
+     * Returns true when the key is one of the slider's keys and the max thumb moved. The track is
+     * never mirrored, so right always means towards the max end.
+     */
+    private boolean moveMaxByKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return stepMax(-1, smallStepFraction);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return stepMax(1, smallStepFraction);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return stepMax(-1, largeStepFraction);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return stepMax(1, largeStepFraction);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveMaxTo(minValue);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveMaxTo(maxValue);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports the final values of a key move once; does nothing when no key has moved the thumb.
+     */
+    private void finishKeyMove() {
+        if (movingKeyCode != -1) {
+            movingKeyCode = -1;
+            emitChange();
+        }
+    }
+
+    /**
+     * Touch exploration reaches the virtual item only when the helper sees the hover events.
+     */
+    @Override
+    public boolean dispatchHoverEvent(MotionEvent ev) {
+        return touchHelper.dispatchHoverEvent(ev) || super.dispatchHoverEvent(ev);
+    }
+
     public final void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -797,8 +969,9 @@
     public Rect bounds;
 
     /**
-     * Presents the bar as a single virtual item with id 1 that covers the whole view. A click on
-     * it only refreshes the item and sends an accessibility event; it does not move the thumbs.
+     * Presents the bar as a single virtual slider with id 1 that covers the whole view and stands
+     * for the max thumb. Scroll actions step that thumb and the set-progress action places it. A
+     * click only refreshes the item and sends an accessibility event; it does not move the thumbs.
      */
     public class AccessibilityHelper extends ExploreByTouchHelper {
         private static final int VIRTUAL_ENTRY_ID = 1;
@@ -824,6 +997,24 @@
 
             node.setContentDescription(getDescription(virtualViewId));
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            // The class name is what makes a screen reader announce a slider.
+            node.setClassName(SeekBar.class.getName());
+            node.setEnabled(isEnabled());
+            if (maxValue != minValue) {
+                node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_FLOAT,
+                        (float) minValue, (float) maxValue, getSelectedMaxValue().floatValue()));
+                if (isEnabled()) {
+                    // Only the directions in which the max thumb can still move are offered.
+                    if (normalizedMax < 1) {
+                        node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+                    }
+                    if (normalizedMax > normalizedMin) {
+                        node.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+                    }
+                    node.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SET_PROGRESS);
+                }
+            }
 
             Rect mBounds = getBoundsForView(virtualViewId);
             // An empty rect, such as one drawn at zero size, is replaced by 1x1 so the node always
@@ -849,21 +1040,40 @@
                                                      final Bundle arguments) {
             LogUtil.i("DoubleSeekBar", "onPerformActionForVirtualView -> virtualViewId:" + virtualViewId
                     + ", action:" + action);
-            // Only clicks are handled; returning false for other actions tells the helper they
-            // were not performed.
+            // Returning false tells the helper that the action was not performed, which includes
+            // moves that leave the thumb where it is.
             switch (action) {
                 case AccessibilityNodeInfoCompat.ACTION_CLICK:
                     performClick(virtualViewId);
                     return true;
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+                    return reportMove(stepMax(1, largeStepFraction));
+                case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+                    return reportMove(stepMax(-1, largeStepFraction));
+                case android.R.id.accessibilityActionSetProgress:
+                    final String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+                    if (arguments == null || !arguments.containsKey(key)) {
+                        return false;
+                    }
+                    return reportMove(moveMaxTo(arguments.getFloat(key)));
                 default:
                     return false;
             }
         }
 
+        /**
+         * An action has no release to wait for, so a successful move is reported at once.
+         */
+        private boolean reportMove(final boolean moved) {
+            if (moved) {
+                emitChange();
+            }
+            return moved;
+        }
+
         public final CharSequence getDescription(final int virtualViewId) {
-            // The spoken text ends with the raw max fraction, such as 0.5, rather than the
-            // converted value.
-            return "低沉明亮值" + normalizedMax;
+            // The spoken text ends with the selected max value, the same one the listener gets.
+            return "低沉明亮值" + getSelectedMaxValue();
         }
 
         public final void performClick(final int virtualViewId) {
